AsimOrder can only be sorted one way: most recently finished first. A screen that wants orders by how much was paid, how many items were bought, or which expires soonest has to write its own comparison and settle ties and overflow itself. Please let callers sort orders by largest paid amount, largest item count, or soonest expiry. Orders that match on the chosen value should fall back to most recently finished first, and orders with no expiry time should come after those that have one. The default order must stay as it is.

The class implements Comparable, and compareTo looks at a single value, the finish time. It answers -1 when this order finishes later than the other, 1 when it finishes earlier, and 0 when the two are equal, so a plain sort puts the newest order first. That is a sensible default for a history list, but it is the only ordering the record offers.

The record carries other numbers that people naturally want to sort by. The count and the paid amount are long fields right beside the finish time, and there is an expiry time with its own getter. The order list already shows the count next to the finish time, and the detail screen shows the amount and the expiry, so a wish to rank by any of them is easy to foresee.

Today a caller with that wish has to build the comparison from the getters. That is short but easy to get wrong: subtracting two longs and casting to int is the obvious shortcut, and the comment inside compareTo warns against exactly that. Each caller would also choose its own rule for ties. I would rather have the record settle these points once.

I don't want to change compareTo to get there. Its result is the natural order of the class, and any existing sort of orders relies on it. A mutable sort mode on the class would be worse still, since one screen could then alter the order another screen sees. Separate Comparator constants leave the default alone and let each caller choose at the point where it sorts.

So I settle on three public comparators: BY_PAY_AMOUNT, BY_COUNT and BY_EXP_TIME. I write them as anonymous classes, not lambdas or the newer Comparator factory methods, because those factories depend on the platform level and I have no wish to raise any requirement for such a small feature. The only import this needs is java.util.Comparator.

The amount and count comparators put the larger value first. When the values are equal they return left.compareTo(right), so the most recently finished of the tied orders leads. Without that fallback, ties would simply keep whatever sequence the list had before, which looks arbitrary to a user when many orders share a count of 1.

A concrete pair shows the difference. Take one order with a paid amount of 5000 and a finish time of 100, and another with an amount of 2000 and a finish time of 200. Under compareTo the first order returns 1 against the second, because 100 is less than 200, so the cheaper but newer order leads. Under BY_PAY_AMOUNT the first returns -1, since 5000 is greater than 2000, and it leads instead. If both amounts are 2000, the comparison falls through to compareTo and the order finishing at 200 comes first.

Expiry needs more care. The natural reading is soonest first, so the direction is ascending, but the no-argument constructor leaves the expiry at 0. A bare ascending comparison would treat that 0 as the earliest expiry of all and push every order without one to the top, which is the opposite of useful. Entries in the order list probably do lack an expiry until their details are loaded, so this is an ordinary case and not a corner one.

BY_EXP_TIME therefore first checks whether each side has an expiry at all. If only one does, that one goes first. With expiry times of 0 and 300, the order holding 0 returns 1 and lands after the other. With 300 and 500 the order holding 300 returns -1 and leads. Two orders that both hold 0 compare equal on expiry and fall back to the finish time, so the group at the end is still in a predictable sequence.

I give the zero a name, EXP_TIME_UNSET, and use it in the constructor as well as in the comparator, so the two can't drift apart unnoticed. The constant stays private, because its value is not something callers need, and a short comment on getExpTime says what zero means. Only exact zero counts as unset. A negative value would sort as a very early time, and I see no reason in the class to give it any other meaning.

All three comparators and compareTo need the same overflow-safe comparison of two longs, so I move the explicit greater-than and less-than checks into a private static helper, compareDescending. compareTo keeps its null check and passes its own finish time and the other order's finish time in the same positions as before, so it still returns -1, 1 or 0 for the same inputs. For the ascending expiry case I swap the arguments instead of negating the result, which avoids a second helper.

Null elements are a small difference worth stating. compareTo returns 0 for a null argument, but a sort can also call it on a null element, which fails anyway. The comparators read fields from both sides directly, so they don't accept nulls, and the comment on the first of them says so. Treating null as equal to everything would make the ordering inconsistent, and I prefer not to spread that rule further.

Nothing about the Parcel format is touched. The class comment insists that the Parcel constructor and writeToParcel change together, and here neither has to change, because everything new is static and no instance field is introduced. The class comment does describe how orders sort, though, so it should mention the alternatives beside the default; otherwise a reader would still conclude that finish time is the only choice.

A test should pin the default first: compareTo with finish times 200 and 100 gives -1, the reverse gives 1, equal times give 0, and a null argument gives 0. Then each comparator needs one case decided by its own value and one tie decided by finish time. Expiry also needs a set value against zero in both argument positions, and two zeros. A last case with amounts further apart than an int can hold, such as 0 and 3000000000, guards the helper against anyone later simplifying it into a cast subtraction.

@@ -4,16 +4,63 @@
  * Parcelable. The no-argument constructor fills empty strings and zeros, while the Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
  * must always change together. compareTo sorts by finishTime in descending order, so sorting a
- * list of orders puts the most recently finished one first.
+ * list of orders puts the most recently finished one first. The BY_* comparators sort by paid
+ * amount, item count or expiry time instead, and use compareTo to settle ties.
  */
 package app.im.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AsimOrder implements Parcelable, Comparable<AsimOrder> {
+
+    /** Value of expTime on an order whose expiry time has not been filled in. */
+    private static final long EXP_TIME_UNSET = 0;
+
+    /**
+     * Largest paid amount first. Orders with the same amount are sorted most recently finished
+     * first. Like the other BY_* comparators, it does not accept null elements.
+     */
+    public static final Comparator<AsimOrder> BY_PAY_AMOUNT = new Comparator<AsimOrder>() {
+        @Override
+        public int compare(AsimOrder left, AsimOrder right) {
+            int result = compareDescending(left.payAmount, right.payAmount);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Largest item count first. Orders with the same count are sorted most recently finished
+     * first.
+     */
+    public static final Comparator<AsimOrder> BY_COUNT = new Comparator<AsimOrder>() {
+        @Override
+        public int compare(AsimOrder left, AsimOrder right) {
+            int result = compareDescending(left.count, right.count);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Soonest expiry first. Orders without an expiry time go last, because their zero would
+     * otherwise count as the earliest expiry of all. Ties are sorted most recently finished first.
+     */
+    public static final Comparator<AsimOrder> BY_EXP_TIME = new Comparator<AsimOrder>() {
+        @Override
+        public int compare(AsimOrder left, AsimOrder right) {
+            boolean leftSet = left.expTime != EXP_TIME_UNSET;
+            boolean rightSet = right.expTime != EXP_TIME_UNSET;
+            if (leftSet != rightSet) {
+                return leftSet ? -1 : 1;
+            }
+            // The arguments are swapped on purpose, so that the smaller time sorts first.
+            int result = compareDescending(right.expTime, left.expTime);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     private String orderID;
     private long count;
@@ -36,7 +83,7 @@
         payType = "";
         orderType = "";
         activeCodeDetails = null;
-        expTime = 0;
+        expTime = EXP_TIME_UNSET;
     }
 
     public String getOrderID() {
@@ -95,6 +142,10 @@
         this.activeCodeDetails = activeCodeDetails;
     }
 
+    /**
+     * Zero means that no expiry time has been filled in; BY_EXP_TIME puts such orders after all
+     * orders that have one.
+     */
     public long getExpTime() {
         return expTime;
     }
@@ -110,20 +161,24 @@
         if (order == null) {
             return 0;
         }
-        // The comparison is reversed on purpose: with finish times 200 and 100, the order
-        // finishing at 200 returns -1 and sorts first. Comparing explicitly, rather than casting
-        // the long difference to int, keeps large time gaps from overflowing and flipping the
-        // sign.
-        long afinish = this.finishTime;
-        long bfinish = order.getFinishTime();
-        if (afinish > bfinish) {
+        // Descending on purpose: with finish times 200 and 100, the order finishing at 200
+        // returns -1 and sorts first.
+        return compareDescending(this.finishTime, order.getFinishTime());
+    }
+
+    /**
+     * Compares two values so that the larger one sorts first. Comparing explicitly, rather than
+     * casting the long difference to int, keeps large gaps from overflowing and flipping the
+     * sign.
+     */
+    private static int compareDescending(long a, long b) {
+        if (a > b) {
             return -1;
-        } else if (afinish < bfinish) {
+        } else if (a < b) {
             return 1;
         } else {
             return 0;
         }
-
     }
 
 
